When a quiz changes while a question is on display, the panel keeps the position and not the question. If someone removes or inserts a question ahead of the one being shown, the panel silently switches to a neighbour, and anyone reading or editing is suddenly in the wrong question.

The question on display should stay on display for as long as it is in the quiz, with the reported position, the selector and the navigation buttons following it. Listeners for the question property must still hear about it when only the position changes. If the question itself is removed, behaviour stays as it is today.

The handler for quiz changes treats index as the thing to preserve. On action 3 or 4 it only makes sure that index is in range: a negative value becomes 0 when there are questions, and a value at or past the count becomes the count minus one. Then it takes whatever question sits at that index and shows it. At no point does it ask which question was on display before the quiz changed.

That is right only when the change happens behind the shown question. Take a quiz [A, B, C] with B shown, so index is 1. Somebody removes A and the quiz is now [B, C]. Index 1 is smaller than the count of 2, so neither clamp applies, and quiz.getQuestion(1) gives C. The panel moves from B to C although B is still in the quiz. With the new lines the handler looks for B, finds it at 0, sets index to 0 and keeps B on display.

Insertion fails the same way in the other direction. With [A, B], B shown and index 1, putting X in front gives [X, A, B]. The present lines keep index 1 and show A. The new lines find B at 2 and stay with it. Removing the first question while the last one is shown happens to work today, because index 2 in a list that shrinks to 2 is clamped to 1, which is where the last question now stands. That coincidence makes the fault easy to miss in a casual try.

So the cure is to remember the question and not its number. The view already holds the shown question, and changeQuestion reads it from there as the old value, so I need no extra field that could drift out of step. In the handler I read it before index is touched and ask where it stands now.

I compare by identity. The selector's items and the quiz's questions are the same objects as far as this panel is concerned, and two questions with equal text must not be confused. If some path in the quiz replaces a question with a fresh object on an update, the search finds nothing and the old position is used, which is what happens today. That is a safe way to fail.

The search tries the current index before scanning. Most events probably leave the shown question where it was, so this answers them at once. It also matters if the same object ever appears twice in a quiz: a plain scan from the front would pull the selection from the second occurrence to the first on every event, while trying the current slot first leaves it alone.

When the shown question is gone, the existing rules still have to hold. With four questions and index 3, dropping to two questions without the shown one gives index 1, as before. Index -1 with questions available gives 0, so the first question added to an empty quiz is still shown. An empty quiz gives -1 from either starting point. The designer removes whatever getSelectedQuestion returns, so this fallback is the path it takes on every delete, and the neighbour that appears afterwards is the same as now.

The notification needs care. changeQuestion fires the question property with the old and new question. Once the panel follows a question, both are the same object when only its place changes, and the property support probably drops a change between equal values, as the standard class does. The designer listens to this property and also calls setSelectedIndex with the target position. Today a move makes the panel go to a neighbour and back, which produces notifications along the way; with following alone it would produce none, and anything the listener derives from the position could go stale.

For that case I send null as the old value. The standard event contract allows null for an unknown old value, and a null old value already occurs when the first question appears. The listener then gets an event whose new value is the shown question, at a moment when getSelectedIndex already returns the new position. I prefer this to a second property for the position, because existing listeners would not be registered for it. It is a visible detail, so the comment on the constant has to say it.

The selector needs attention too. rebuildSelector currently attaches the item listener again before it calls setSelectedIndex(index). If rebuilding the items has left another one selected, that call sends item events, and the combo box sends one for the deselected item and one for the selected item. Each of them hands the question to the view again. For a question that never left the screen that is pointless reloading, so I restore the selection first and attach the listener afterwards.

Doing that removes a side effect that other callers of rebuildSelector could lean on: when index is pulled back into range there, the item event is what shows the matching question. I therefore compare the question at index with the one in the view after attaching the listener, and hand it over only if they differ. After a quiz change the handler has already shown the right question, so nothing happens twice. With index at -1 the check is skipped, and nothing is shown until a selection is made.

I considered doing the whole search inside rebuildSelector, since every route passes through it. But the handler shows the question and decides about focus before and after the rebuild, so it needs the final index earlier. I also considered having the designer repair the selection after each change. That would leave any other user of the panel with the fault, and the panel is the only place that knows what was on screen at the time.

The handler still refreshes the view on every action 3 or 4, even if the question and its place are both unchanged, because the event may be about the content of that very question. In that case moved is false, so the old and new values are passed as they are now. One thing still has to be checked: whether the designer, after inserting a question, works out the position it selects from getSelectedIndex, since that value can now move during the insertion.

A test should pin down removal and insertion ahead of the shown question, with both getSelectedQuestion and getSelectedIndex checked. It should count the property events as well: one with a null old value for a pure change of place, and none for an event that leaves the question where it is. Removing the shown question from the middle and from the end, emptying the quiz, and adding the first question to an empty one belong there too, since those results must stay as they are.

@@ -4,8 +4,9 @@
  * everything: itemStateChanged copies its index into the index field, hands that question to the
  * view, fires a "question" property change and updates the buttons. rebuildSelector keeps the
  * combo's items in step with the quiz, both after setQuiz and setMode and when the quiz reports
- * changes through onQuizChange. The mode is passed to the view and picks which icons the list
- * renderer shows.
+ * changes through onQuizChange. On such a change the shown question stays on display for as long as
+ * it is in the quiz, and index follows it to its new place. The mode is passed to the view and
+ * picks which icons the list renderer shows.
  */
 package com.dormelio.groupware.quiz.module;
 
@@ -50,7 +51,11 @@
     private ImageIcon nextIcon = i18n.getIcon("QuizPanel.nextIcon");
     private ImageIcon lastIcon = i18n.getIcon("QuizPanel.lastIcon");
 
-    //Name of property that indictes current question change
+    /**
+     * Name of the property that indicates a change of the current question. It is also fired when
+     * the same question stays on display but takes another place in the quiz; the old value is
+     * null then, and getSelectedIndex already returns the new place.
+     */
     public static final String QUESTION_PROPERTY = "question";
 
     //GUI
@@ -80,7 +85,8 @@
     private int mode = 0;
     /**
      * Position of the shown question in the quiz, kept equal to the combo's selected index; -1
-     * means no question is shown.
+     * means no question is shown. When questions are added, removed or moved around the shown one,
+     * this number changes and the question stays.
      */
     private short index = 0;
 
@@ -273,6 +279,10 @@
         return view.getQuestion();
     }
 
+    /**
+     * Follows the shown question, so a change of the quiz can alter it without any call to
+     * setSelectedIndex.
+     */
     public short getSelectedIndex()
     {
         return index;
@@ -345,24 +355,45 @@
         while(selector.getItemCount() > count)
             selector.removeItemAt(count);
 
-        //Once again send ItemEvents for items we (un)select.
-        selector.addItemListener(this);
-
         // Pulls index back inside the new list; with index 5 and 3 questions it becomes 2, while
         // -1 is left alone.
         while(index >= count)
             index--;
 
-        // The listener is attached again here, so if this changes the selection, itemStateChanged
-        // runs and shows that question.
+        // Replacing slots can leave a neighbour selected. The selection is put right while the
+        // listener is still detached, so a question that never left the view isn't loaded again
+        // by the deselect and select events.
         selector.setSelectedIndex(index);
 
+        //Once again send ItemEvents for items we (un)select.
+        selector.addItemListener(this);
+
+        // The view got no ItemEvent for the selection above, so it is handed the question here if
+        // it shows another one.
+        if(index >= 0)
+            {
+                Question current = quiz.getQuestion(index);
+
+                if(current != view.getQuestion())
+                    changeQuestion(current);
+            }
+
         enableNavigators();
     }
 
     private void changeQuestion(Question to)
     {
-        Question from = view.getQuestion();
+        changeQuestion(to, false);
+    }
+
+    /**
+     * With moved set, the question is the one already shown and only its place in the quiz is new.
+     * Its old and new value would be the same, which is no change to report, so null is sent as
+     * the old value to make sure that listeners hear of the new place.
+     */
+    private void changeQuestion(Question to, boolean moved)
+    {
+        Question from = moved ? null : view.getQuestion();
         view.setQuestion(to);
 
         cSupport.firePropertyChange(QUESTION_PROPERTY, from, to);
@@ -387,9 +418,59 @@
     }
 
     /**
-     * Only actions 3 and 4 are handled. index is first clamped into range: -1 becomes 0 when there
-     * are questions, and with 4 questions dropping to 2, index 3 becomes 1. The question at that
-     * index is shown before the selector is rebuilt.
+     * Returns the place of the question in the quiz, or -1 if it isn't there. Questions are
+     * compared by identity, as in rebuildSelector. The current index is tried first, so a question
+     * that is listed twice keeps the slot it was selected in.
+     */
+    private short findQuestion(Question q)
+    {
+        if(q == null)
+            return -1;
+
+        short count = quiz.getQuestionCount();
+
+        if((index >= 0) && (index < count) && (quiz.getQuestion(index) == q))
+            return index;
+
+        for(short i = 0; i < count; i++)
+            {
+                if(quiz.getQuestion(i) == q)
+                    return i;
+            }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index to select after the quiz has changed. That is the new place of the shown
+     * question, or, if it has left the quiz, the old index clamped into range.
+     */
+    private short followQuestion(Question shown)
+    {
+        short found = findQuestion(shown);
+
+        if(found >= 0)
+            return found;
+
+        short count = quiz.getQuestionCount();
+
+        // Nothing was selected so far: start with the first question, if there is one.
+        if(index < 0)
+            return (short)((count > 0) ? 0 : -1);
+
+        // The last question went away; this gives -1 when the quiz is empty now.
+        if(index >= count)
+            return (short)(count - 1);
+
+        return index;
+    }
+
+    /**
+     * Only actions 3 and 4 are handled. index first follows the shown question: with [A,B,C] and B
+     * shown, removing A takes index from 1 to 0 and B stays. If the shown question is gone, index
+     * is clamped into range: with 4 questions dropping to 2, index 3 becomes 1. An index of -1
+     * becomes 0 when there are questions. The question at that index is shown before the selector
+     * is rebuilt.
      */
     public void onQuizChange(QuizEvent e)
     {
@@ -397,17 +478,19 @@
 
         if((action == 3) || (action == 4))
             {
-                if((index < 0) && (quiz.getQuestionCount() > 0))
-                    index = 0;
-                else if(index >= quiz.getQuestionCount())
-                    index = (short)(quiz.getQuestionCount() - 1);
+                Question shown = view.getQuestion();
+                short oldIndex = index;
+
+                index = followQuestion(shown);
 
                 Question q = null;
 
                 if(index >= 0)
                     {
+                        // The view is refreshed even if the question is the same, since the event
+                        // may be about its content.
                         q = quiz.getQuestion(index);
-                        changeQuestion(q);
+                        changeQuestion(q, (q == shown) && (index != oldIndex));
                     }
 
                 rebuildSelector();
